The article tests of the info hall check only one side of each situation. A lost picture must leave the article up, but nothing says what happens when the article's own page is lost, or when a picture fails after the page has finished. The loading view is checked only with the comment reply coming last, and the forum-account question only once, with no chooser actually dismissed. Please cover those missing cases without dropping any existing check. Opening an article should also fail with a clear message when the hall lists none, because today that wait goes unchecked.

The article tests start from one shared opener, and each then checks a single outcome. The picture test hands the screen's WebViewClient a failed request whose isForMainFrame returns false, finishes the page, and expects the scroll view and the comment bar to be VISIBLE. That is a sound check, but it is only half of a rule. A screen that ignored every load error, including the loss of the article itself, would satisfy it just as well.

The missing half is the same failure with isForMainFrame returning true. The picture test's own description speaks of the article being swapped for the error layout, so such a swap exists and belongs to the main frame. I want one test on each side of that flag, so that a change which stops looking at it breaks one of them whichever way it goes.

For that the failing request has to be reusable. At present it is an anonymous class written inside the picture test, and copying it for a second test would bury the one value that matters under a dozen identical lines. I turn it into a helper, failLoad, that takes the article and the frame flag. The address, the method and the ERROR_HOST_LOOKUP code stay the same for both kinds of failure. This is deliberate: with everything else equal, the flag alone has to explain a different result.

Concretely, with false the request is the one the present test builds, and the scroll view's visibility must equal View.VISIBLE, which is 0. With true, the present lines have no answer, because that value is never passed. Under the new test the visibility must be anything but 0, so GONE and INVISIBLE both satisfy it. I choose assertNotEquals over a comparison with GONE because the point is that a lost article is not presented as a readable one, and how it is hidden is the screen's own affair.

I check the main-frame case directly after the error, without finishing the page. A real WebView usually reports a finish after a failed main frame too, and what the screen does then is a separate question that I would want to confirm in its client before pinning it. The test also looks only at the scroll view and the comment bar, the two views the picture test already names, and does not guess at an identifier for the error layout.

There is an ordering gap for pictures as well. The present test lets the picture fail first and the page finish afterwards, so if the error did hide something, a finish that shows the article again could cover it up. A picture that fails after the finish has nothing behind it to repair the damage. The new case finishes the page, confirms the article is up, and then reports two lost pictures one after the other, checking after each. The second failure is there because an article can hold more than one picture, and a repeat should change nothing.

The loading view has the same one-sidedness. The existing test finishes the page first and then delivers an empty comment list through loadCommentSuccess, expecting layout_loading to go from VISIBLE to GONE. The opposite order is just as possible on a device, where a short comment reply can easily beat a page full of pictures. I keep the first test's steps and expectation and add its mirror, with the empty list first and the finish last.

In the mirror I poll for GONE instead of reading the visibility once. In the existing order the comment callback is the last event and must drop the view by itself, so reading at once is right and I leave that as it is. In the reversed order the screen may do some further work after the finish before it drops the view, and I do not want to forbid that. What the test fixes is that the reader is not left looking at a loading view, so a bounded wait of 20 with a message is the honest form.

The comment test describes a user who dismissed the forum-account chooser, yet it never dismisses one. It clears the stored forum data, sends once and checks the dialog. That covers the first question. It does not cover what follows if the user closes the dialog and presses send again, which is the moment when a lost comment or a silent button would hurt most.

So after the first check I dismiss the chooser, confirm that it is no longer showing, and press send again. The expectation is the same both times: the latest dialog is a showing MineDialog, it carries the text about choosing a bound account, and the box still holds 写得很清楚. I move those assertions into a helper that returns the dialog, so both rounds are held to identical terms. The middle step matters, because otherwise the second round could pass on the first dialog still being open. I do not require a new dialog object, since showing the same one again would serve the user equally well. One thing to check is whether the send button ignores a second press that follows quickly; if it does, the test needs to let some time pass between the two.

The opener deserves repair at the same time, since every one of these tests stands on it. It waits for more than one row in the hall's list but throws the result away. A null there means not ready, as its comment says, so if the wait probably ends in null for an empty hall, the next line calls performClick on a child that is not there, and the test dies with a null pointer that says nothing about articles. Keeping the result and asserting it turns that into the message that the hall lists no article to open.

The opener's declared type is also wider than its users need. It returns Activity, and two of the three tests cast the result to InformationDetailsActivity at once. The new helpers want that type too, so I do the cast once where the screen is built and let the opener return the specific class. A wrong screen still fails with a cast error, only earlier and in one place.

Following the ad link is written out twice, in the hall's own test and in the opener, with the same JSON. I pull it into openTheHall and use it in both, which keeps the hall test's route exactly what it is: the signed-in main screen, AdNavigator, then the started activity. I considered a setup method run before every test, but the forum registration test has no use for the hall, so an explicit call is the better fit. The helper does not wait for rows, because its two users wait for different things.

Finally, the opening comment counts three article tests around the opener, which stops being true, so it has to describe the helpers instead of a number. No existing assertion is lost: the two visibility checks gain messages and move behind assertArticleIsShown, and the dialog checks move behind their own helper. The new cases rest on what the present tests say of the screen, so a failure in any of them should first be read as a question to the screen's WebViewClient or its comment handling, not as a reason to soften the test.

@@ -4,13 +4,17 @@
  * asynchronous replies have filled the views. Robolectric records the activities a screen starts
  * but does not launch them, so each started intent is caught with awaitStarted and built by build
  * from the class named in its component. Lists get a fixed frame from laidOut before any child is
- * read, since a RecyclerView attaches no rows until it is measured. openTheFirstArticleOfTheHall
- * is shared by three article tests and leaves them on the detail screen.
+ * read, since a RecyclerView attaches no rows until it is measured. openTheHall follows the ad
+ * link, and openTheFirstArticleOfTheHall goes on from there and leaves the article tests on the
+ * detail screen. The WebView there loads nothing by itself, so those tests play its part: failLoad
+ * reports a request that failed, and finishPage reports the end of the page.
  */
 package com.obvadex.ecloud.view.information;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +93,18 @@
     }
 
     /**
+     * Opens the hall the way its users reach it: the ad's link is followed from the signed-in main
+     * screen, and the activity it starts is built. The hall's rows may still be on their way when
+     * this returns, so each caller waits for the rows it needs.
+     */
+    private static Activity openTheHall() throws Exception {
+        MainActivity main = SignedIn.main();
+        AdBean ad = new Gson().fromJson("{\"link_type\":\"internal_app\",\"link\":\"view.information.EInformationActivity\"}", AdBean.class);
+        AdNavigator.INSTANCE.navigate(main, ad);
+        return build(StandInRule.awaitStarted(main, 10));
+    }
+
+    /**
      * The ad's internal_app link names the activity by its path below the app package, and
      * AdNavigator starts it from the main screen. The hall list holds four items: child 0 carries
      * the more button and the articles follow it. Tapping more passes the category titles to the
@@ -96,10 +112,7 @@
      */
     @Test
     public void anAdLinkOpensTheInfoHallWithItsArticlesAndCategories() throws Exception {
-        MainActivity main = SignedIn.main();
-        AdBean ad = new Gson().fromJson("{\"link_type\":\"internal_app\",\"link\":\"view.information.EInformationActivity\"}", AdBean.class);
-        AdNavigator.INSTANCE.navigate(main, ad);
-        Activity hall = build(StandInRule.awaitStarted(main, 10));
+        Activity hall = openTheHall();
 
         RecyclerView rlv = hall.findViewById(R.id.rlv);
         // The lambda returns null while the adapter is missing or empty, which keeps the wait
@@ -130,36 +143,32 @@
     }
 
     /** Opens the hall from the main screen, as its ad link does, and then its first article. */
-    private static Activity openTheFirstArticleOfTheHall() throws Exception {
-        MainActivity main = SignedIn.main();
-        AdNavigator.INSTANCE.navigate(main, new Gson().fromJson("{\"link_type\":\"internal_app\",\"link\":\"view.information.EInformationActivity\"}", AdBean.class));
-        Activity hall = build(StandInRule.awaitStarted(main, 10));
+    private static InformationDetailsActivity openTheFirstArticleOfTheHall() throws Exception {
+        Activity hall = openTheHall();
         RecyclerView rlv = hall.findViewById(R.id.rlv);
         // Only a second item is needed, the first article after the more row, since that is the
         // one tapped; true is returned because a null result means not ready.
-        StandInRule.await(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() > 1 ? true : null, 20);
+        Boolean listed = StandInRule.await(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() > 1 ? true : null, 20);
+        assertNotNull("the hall lists no article to open", listed);
         laidOut(rlv).getChildAt(1).performClick();
         // Tapping the row starts the detail screen by intent; it is built here and handed back
         // before its page or comments have arrived.
-        return build(StandInRule.awaitStarted(hall, 10));
-    }
-
-    /** An article opened from the hall whose one picture fails to load is still shown with its comment bar, not swapped for the error layout. */
-    @Test
-    public void anArticleWhosePictureFailsToLoadIsStillShown() throws Exception {
-        Activity article = openTheFirstArticleOfTheHall();
-
+        return (InformationDetailsActivity) build(StandInRule.awaitStarted(hall, 10));
+    }
+
+    /**
+     * Reports a failed request to the article's own WebViewClient, which is taken from the shadow
+     * so its callbacks can be called directly. Robolectric's WebView loads nothing, so errors and
+     * page finishes happen only when a test calls them. Every failure carries the same address,
+     * method and error code, so isForMainFrame alone tells a lost article (true) from a lost
+     * sub-resource such as a picture inside the page (false).
+     */
+    private static void failLoad(InformationDetailsActivity article, boolean forMainFrame) {
         WebView page = article.findViewById(R.id.webview);
-        // The activity's own WebViewClient is taken from the shadow so its callbacks can be called
-        // directly. Robolectric's WebView loads nothing, so errors and page finishes happen only
-        // when the test calls them.
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
-        // The failing request is a sub-resource (isForMainFrame is false), like a picture inside
-        // the page. The assertions below expect the scroll view and the comment bar to stay
-        // visible after it.
         client.onReceivedError(page, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://bbs.forum.example/data/attachment/portal/cover.jpg"); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -168,32 +177,92 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
+    }
+
+    /** Reports to the article's own WebViewClient that its page has finished. */
+    private static void finishPage(InformationDetailsActivity article) {
+        WebView page = article.findViewById(R.id.webview);
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    /** The article can be read and commented on: its scroll view and its comment bar are both visible. */
+    private static void assertArticleIsShown(InformationDetailsActivity article) {
+        assertEquals("the article is hidden", View.VISIBLE, article.findViewById(R.id.scroll).getVisibility());
+        assertEquals("the comment bar is hidden", View.VISIBLE, article.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    /** An article opened from the hall whose one picture fails to load is still shown with its comment bar, not swapped for the error layout. */
+    @Test
+    public void anArticleWhosePictureFailsToLoadIsStillShown() throws Exception {
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
+
+        failLoad(article, false);
         // The page still finishes after the picture error, so the visibility is checked after both
         // callbacks have run.
-        client.onPageFinished(page, page.getUrl());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.scroll).getVisibility());
-        assertEquals(View.VISIBLE, article.findViewById(R.id.layout_bottom).getVisibility());
+        finishPage(article);
+        assertArticleIsShown(article);
+    }
+
+    /** Pictures that fail only after the page has finished do not take the article away either. */
+    @Test
+    public void anArticleWhosePicturesFailAfterThePageFinishedIsStillShown() throws Exception {
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
+
+        finishPage(article);
+        assertArticleIsShown(article);
+        // No page finish follows these errors, so nothing could show the article again if one of
+        // them hid it.
+        failLoad(article, false);
+        assertArticleIsShown(article);
+        failLoad(article, false);
+        assertArticleIsShown(article);
+    }
+
+    /** An article whose own page fails to load is not presented as a readable one: neither it nor its comment bar stays visible. */
+    @Test
+    public void anArticleWhosePageFailsToLoadIsNotShown() throws Exception {
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
+
+        failLoad(article, true);
+        assertNotEquals("the lost article is still shown", View.VISIBLE, article.findViewById(R.id.scroll).getVisibility());
+        assertNotEquals("the lost article can still be commented on", View.VISIBLE, article.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     /** An article without comments whose page finishes before the comment reply comes drops its loading view. */
     @Test
     public void anArticleWithoutCommentsDropsItsLoadingViewWhenTheCommentsComeLast() throws Exception {
-        InformationDetailsActivity article = (InformationDetailsActivity) openTheFirstArticleOfTheHall();
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
         // Neither the page nor the comments have arrived yet, so the loading view is still up.
         assertEquals(View.VISIBLE, article.findViewById(R.id.layout_loading).getVisibility());
 
-        WebView page = article.findViewById(R.id.webview);
         // Order matters here: the page finishes first and an empty comment list comes last, so the
         // comment callback alone must drop the loading view even though it carries no rows.
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishPage(article);
         article.loadCommentSuccess(new ArrayList<>());
         assertEquals(View.GONE, article.findViewById(R.id.layout_loading).getVisibility());
     }
 
-    /** A signed-in user who dismissed the forum-account chooser and sends a comment is asked for an account again; the comment is kept. */
+    /** An article without comments whose comment reply comes before its page finishes drops its loading view as well. */
+    @Test
+    public void anArticleWithoutCommentsDropsItsLoadingViewWhenThePageComesLast() throws Exception {
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.layout_loading).getVisibility());
+
+        article.loadCommentSuccess(new ArrayList<>());
+        finishPage(article);
+        // The view is polled, since the screen may still have work to do after the page finish
+        // before it drops the loading view.
+        Boolean dropped = StandInRule.await(() -> article.findViewById(R.id.layout_loading).getVisibility() == View.GONE ? true : null, 20);
+        assertNotNull("the loading view stayed over the finished article", dropped);
+    }
+
+    /**
+     * A signed-in user who dismissed the forum-account chooser and sends a comment is asked for an
+     * account again, every time the comment is sent; the comment is kept.
+     */
     @Test
     public void aCommentSentWithNoForumAccountChosenAsksForOne() throws Exception {
-        InformationDetailsActivity article = (InformationDetailsActivity) openTheFirstArticleOfTheHall();
+        InformationDetailsActivity article = openTheFirstArticleOfTheHall();
         assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024", true));
         // Clearing the stored forum data after login leaves a signed-in user with no forum
         // account, the state reached by dismissing the chooser.
@@ -203,13 +272,27 @@
         ((EditText) article.findViewById(R.id.write_comment)).setText("写得很清楚");
         article.findViewById(R.id.send).performClick();
 
-        // The chooser is found as the most recently shown dialog. It must be the app's MineDialog,
-        // open, and asking for a bound forum account, while the typed comment text stays in the
-        // box.
+        Dialog chooser = assertAsksForAForumAccount(article, "写得很清楚");
+
+        // Dismissing the chooser picks no account, so sending again must ask again. The chooser is
+        // checked to be closed first, or the second question could be the first one still open.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        article.findViewById(R.id.send).performClick();
+        assertAsksForAForumAccount(article, "写得很清楚");
+    }
+
+    /**
+     * The chooser is found as the most recently shown dialog. It must be the app's MineDialog,
+     * open, and asking for a bound forum account, while the typed comment text stays in the box.
+     * The chooser is returned so that a test can go on to dismiss it.
+     */
+    private static Dialog assertAsksForAForumAccount(InformationDetailsActivity article, String comment) {
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof MineDialog && chooser.isShowing());
         assertNotNull(SignedIn.findText(chooser.getWindow().getDecorView(), "请选择已绑定的论坛账号"));
-        assertEquals("写得很清楚", ((EditText) article.findViewById(R.id.write_comment)).getText().toString());
+        assertEquals(comment, ((EditText) article.findViewById(R.id.write_comment)).getText().toString());
+        return chooser;
     }
 
     /**
